Registration only treats the country code as missing when the `ccr.country_code` property is absent altogether. If the property is present but empty, such as `ccr.country_code=`, the user does not get the "Country Code not present … Reinstall the collector" message. The same happens when the value carries stray spaces, which Java properties files keep at the end of a value. In both cases the raw text goes straight to the country code lookup and fails there with a less helpful error.

The wanted behaviour is:
- A blank value is reported exactly like a missing one.
- Surrounding whitespace is ignored.
- A bad country code is detected from local configuration before any connection to the registration endpoint is set up.

`getCountryCode` reads `ccr.country_code` from `UplinkSystemConfig` and rejects only a `null` value. Anything else goes as is to `CountryCodeMap.getInstance().getCountryCode(code)`, and the numeric value is returned as a decimal string.

The configuration is probably backed by something that behaves like `java.util.Properties`. Those keep trailing whitespace in a value and return an empty string for a key written with nothing after the equals sign. So the two most likely ways to get this setting wrong both slip past the check:
- A line like `ccr.country_code=` yields `""`, not `null`.
- A line like `ccr.country_code=US ` yields `"US "`.

Neither matches an entry in the map. Whatever the map does with such input, the user never sees the clear "Country Code not present in properties file for registration. Reinstall the collector." text, which is the actual remedy.

Two examples show the difference:
- With `ccr.country_code=` the lookup runs today with `""` and fails inside `CountryCodeMap` with its own wording. After the change the empty value is caught first and raises the same `CountryCodeException` text as a missing key. `processRequest` wraps that as "Unable to complete registration with Oracle."
- With `"US "` the lookup runs today with the padded text and fails. After the change it runs with `"US"` and registration goes ahead.

I deal with this inside `getCountryCode`, because that method owns the meaning of "the configured country code". I trim the value when it is non-null, then treat `null` and zero length with one condition and one message.

I trim rather than reject padded values. Whitespace around a two- or three-letter code carries no meaning, and rejecting it would send the user off to reinstall over an invisible character.

I do not touch letter case. I don't know whether `CountryCodeMap` compares case-insensitively, and folding case here could change which entry a value that works today resolves to.

I also leave `ccr.support_id` and `ccr.metalink_id` alone. Those are credentials sent to the server, and changing what is sent is a separate decision from fixing the country code check.

The second part concerns ordering in `processRequest`. Today `getCountryCode()` is evaluated as the third argument of `registerUser`, which runs only after `new EndPoint(registrationURI, hostname, oracleHome, null, null)` has been built. If building the endpoint can throw `NetworkException`, which is probably why it sits inside the same try, a machine with a broken network and a bad country code reports the network problem first. A purely local configuration error is then masked until the network is fixed.

I therefore resolve the country code into a local variable at the top of the try block and pass that variable to `registerUser`. The existing `catch (CountryCodeException ne)` still turns it into a `RegisterCmdException` with the same message and the cause kept. The comment claiming that a missing code fails after the endpoint exists becomes false, so I rewrite it to describe the new order.

The registration URI is still resolved before the try, so a URI failure keeps taking precedence and still comes out as "Unable to Determine Oracle Configuration Manager content receiver endpoint". The later steps are unchanged. The authentication key is stored before `clearCollectionState`, `clearCollectionReviewFiles` and `clearCollectionUpload`, so nothing is cleared when the country code is rejected.

For callers, existing behaviour holds:
- A missing code still produces a `RegisterCmdException` whose message contains "\nCountry Code not present".
- A successful registration still returns 0.

Apart from the new order of checks, only blank or padded values behave differently, and those did not work before.

The javadoc for `getCountryCode` gets a sentence on trimming and on blank values, and its `@throws` line says when the exception is raised.

A test should pin down three cases:
- A country code set to an empty string fails with the "Country Code not present" text, just as an absent key does.
- A country code set to a known value with trailing spaces registers and returns 0.
- A missing code combined with an unreachable endpoint reports the country code problem rather than a network failure.

@@ -40,14 +40,23 @@
 
   /**
    * Get Country Code
-   * @throws CountryCodeException
+   * The configured value is trimmed before it is looked up, and a blank value
+   * is treated the same as a missing one.
+   * @throws CountryCodeException if the country code is missing, blank or
+   *         cannot be mapped
    * @return string with country code
    */
   private String getCountryCode() throws CountryCodeException
   {
-    // A missing country code fails registration with a message asking for a reinstall.
+    // A missing or blank country code fails registration with a message asking for a reinstall.
     String code = UplinkSystemConfig.getInstance().getProperty("ccr.country_code");
-    if( code == null )
+    if( code != null )
+    {
+      // Properties files keep trailing whitespace in a value, so "US " has to be
+      // looked up as "US".
+      code = code.trim();
+    }
+    if( code == null || code.length() == 0 )
     {
       throw new CountryCodeException("Country Code not present in properties file for registration. Reinstall the collector.");
     }
@@ -97,14 +106,16 @@
     
     try
     {
-      // getCountryCode runs while the registerUser arguments are built. A missing code therefore
-      // fails after the endpoint exists but before any registration call.
+      // The country code is resolved before the endpoint is created, so a missing, blank or
+      // unmappable code is reported as such and is not masked by a connection problem.
+      String countryCode = getCountryCode();
+
       receiverEndpoint = new EndPoint(registrationURI, hostname, oracleHome, null, null);
       
       // perform registration
       String key = receiverEndpoint.registerUser(config.getProperty("ccr.support_id"), 
                                                  config.getProperty("ccr.metalink_id"),
-                                                 getCountryCode());
+                                                 countryCode);
       // The new key is stored before the old collection state, review files and scheduled uploads
       // are cleared. A failure before this line leaves all of them as they were.
       SecurityMgr.getInstance().setAuthenticationKey(new AuthenticationKey(key));
